The language chooser tests only cover one tap. Nothing checks what happens when the user changes their mind: the highlight should move to the newly tapped row, the old row should revert, and the stored code should be replaced by the later choice.

Today the chooser tests tap Hindi once and confirm its row and text highlight, the other rows revert, and "hhi" lands in MyPref/en and Locale Preference. A separate test shows that a stored "pan" preselects the Panjabi row. No test taps twice, so a regression where an earlier row stays highlighted, or the first stored code survives a later tap, would go unnoticed. That is a realistic mistake for a screen with eight hand-wired rows.

I want a case that taps Hindi and then Panjabi. The existing Hindi test checks backgrounds with an inline loop over the seven non-Hindi rows. Copying that loop with a different row left out would be clumsy. So I factor the check into a small helper next to backgroundRes. It walks all eight row ids and expects border_white only on the named row and border_transperent_white everywhere else. I leave the existing Hindi test alone, because its inline assertions still hold and nothing should be loosened. Only the new case uses the helper.

I reuse "pan" as Panjabi's code. The preselect test ties the stored "pan" to the Panjabi row, so it is the code I expect a Panjabi tap to write. I probably should not assert the digit for Panjabi here. The other test only shows a stored 5 surviving a submit with no tap, not that a Panjabi tap produces 5, so the new case stops before submit.

For example, after tapping Hindi the helper passes with ll_hindi, and MyPref/en reads "hhi". After the second tap on ll_panjabi, the helper must pass with ll_panjabi. That means ll_hindi is back to border_transperent_white and tv_hindi is white again. MyPref/en and Locale Preference's "Saved Locale" must both read "pan", not "hhi". If the highlight is not cleared or the code is not overwritten, the new case fails.

@@ -36,6 +36,13 @@
 
     private static int backgroundRes(LinearLayout row) {
         return shadowOf(row.getBackground()).getCreatedFromResId();
+    }
+
+    private static void assertOnlyHighlighted(Change_laungage1 activity, int highlighted) {
+        for (int row : new int[]{R.id.ll_english, R.id.ll_hindi, R.id.ll_gujrati, R.id.ll_urdu, R.id.ll_panjabi, R.id.ll_tamil, R.id.ll_telugu, R.id.ll_marathi}) {
+            int expected = row == highlighted ? R.drawable.border_white : R.drawable.border_transperent_white;
+            assertEquals(expected, backgroundRes(activity.findViewById(row)));
+        }
     }
 
     @Test
@@ -119,4 +126,20 @@
         Robolectric.buildActivity(MainActivity.class).setup();
         assertEquals("5", MainActivity.lan);
     }
+
+    @Test
+    public void aSecondTapMovesTheHighlightAndReplacesTheStoredCode() {
+        Change_laungage1 activity = Robolectric.buildActivity(Change_laungage1.class).setup().get();
+        activity.findViewById(R.id.ll_hindi).performClick();
+        assertOnlyHighlighted(activity, R.id.ll_hindi);
+
+        activity.findViewById(R.id.ll_panjabi).performClick();
+        // Panjabi takes over the highlight and Hindi reverts, so only one row is ever marked.
+        assertOnlyHighlighted(activity, R.id.ll_panjabi);
+        TextView hindi = activity.findViewById(R.id.tv_hindi);
+        assertEquals(ContextCompat.getColor(activity, R.color.white), hindi.getCurrentTextColor());
+        // The later tap overwrites the earlier code in both MyPref/en and Locale Preference.
+        assertEquals("pan", prefs("MyPref").getString("en", ""));
+        assertEquals("pan", prefs("Locale Preference").getString("Saved Locale", ""));
+    }
 }
